Slideshow lists can name pictures that are not on disk, for example after an incomplete download, and the resulting image list still contains them. Callers should be able to ask for a list without such pictures. By default, the list must stay as it is today.

For every photo entry with an `MLPictureURL`, the loop calls `parsePhoto` and adds the result to `mutableImageList` unconditionally. `parsePhoto` builds the file path from the list file's parent folder and the URL, but nothing checks that a file exists at that path. A caller that wants only displayable pictures has to repeat the check on each `SlideShowImage`.

I add a constructor parameter, `skipMissingPictures`, which defaults to false. Filtering has to be opt-in, because a caller may rely on getting every entry, perhaps to show a placeholder. The data source constructs the parser with only a file, and that call still compiles and gets the full list. I also put `@JvmOverloads` on the constructor so that a one-argument form remains for any Java code. The check needs the same path that goes into the image, so I move the path construction into a private `picturePath` function instead of writing the concatenation twice.

Take the list file `/a/b/show.plist` with entries `p1.jpg` and `p2.jpg`, where only `/a/b/p1.jpg` exists. Today both images are added, with the paths `/a/b/p1.jpg` and `/a/b/p2.jpg`. With the option on, only the first is added; with it off, both are added as before. I use `isFile` rather than `exists`, so an empty URL, which resolves to the folder `/a/b/`, counts as missing too.

The check runs after `parsePhoto`, so a non-numeric width still throws, even for an entry whose picture is missing. A list file without a parent still gives paths that start with a bare slash, and the option tests exactly those paths, so it would probably drop every photo there. A test should use a temporary folder with one present and one absent picture, and pin down the list and its order for both option values.

@@ -11,7 +11,11 @@
 import com.evdarix.reader.boxes.xmlwise.Plist
 import java.io.File
 
-class SlideShowListParser(private val slideShowListFile: File?) {
+class SlideShowListParser @JvmOverloads constructor(
+    private val slideShowListFile: File?,
+    // When true, photos whose picture file is not on disk are left out of imageList.
+    private val skipMissingPictures: Boolean = false
+) {
 
     private val TAG = SlideShowListParser::class.java.name
 
@@ -41,7 +45,9 @@
                     photos.forEach { photo ->
                         if(photo["MLPictureURL"]!=null) {
                             val img = parsePhoto(photo)
-                            mutableImageList.add(img)
+                            if (!skipMissingPictures || File(picturePath(photo)).isFile) {
+                                mutableImageList.add(img)
+                            }
                         }
                     }
                 }
@@ -56,13 +62,14 @@
         // Width and height stay null when their keys are absent.
         val picWidth = photoData["MLPictureWidth"]?.toString()?.toFloat()
         val picHeight = photoData["MLPictureHeight"]?.toString()?.toFloat()
-        // The URL is appended to the plist's parent folder: list file /a/b/show.plist with URL
-        // p1.jpg gives /a/b/p1.jpg; with no parent the result starts with a bare slash.
+        return SlideShowImage(caption,picWidth, picHeight,picturePath(photoData))
+    }
+
+    // The URL is appended to the plist's parent folder: list file /a/b/show.plist with URL
+    // p1.jpg gives /a/b/p1.jpg; with no parent the result starts with a bare slash.
+    private fun picturePath(photoData: Map<String, Any?>): String {
         val relativeFolder = slideShowListFile?.parent ?: ""
-        val filePath = relativeFolder + "/" + photoData["MLPictureURL"]
-
-
-        return SlideShowImage(caption,picWidth, picHeight,filePath)
+        return relativeFolder + "/" + photoData["MLPictureURL"]
     }
 
 }
